When a primitive is requested that a key manager does not support, or a manager is built with duplicate factories, the error names only the primitive. Both messages should also say which key class is involved, and the unsupported one should list what is available, so misconfigurations can be diagnosed from the text alone.

Today getPrimitive looks the requested class up in the factory map and, when nothing is registered, throws an IllegalArgumentException that names only that class. The constructor has the same gap: its duplicate-factory message names the primitive but not the key class being set up. Several managers can probably offer the same primitive, and BaseKeyWrapper, BasePrimitiveWrapper and others extend this class, so neither text says which manager is wrongly configured. The missing facts are already at hand when each exception is thrown.

I keep the exception type and the existing wording at the front of both messages and only add to the end. Code that checks how either text begins still works, while anything comparing a whole message sees a difference. For the key class I print the object itself instead of casting context to Class, because context is a plain Object and a failed cast would hide the real error. The supported classes go through a sorted set, since the map is a HashMap and its order is no basis for a readable or testable message.

Take a manager for a class app.AesKey whose only factory is for an interface app.Aead. Requesting String gives "Requested primitive class java.lang.String not supported." now. It will give the same sentence followed by " The manager for class app.AesKey supports: [app.Aead]". With two factories for app.Aead, the constructor's message gains " in the manager for class app.AesKey" at its end.

A manager without factories reports an empty list, "[]", which is itself a useful hint. The requested class still goes through getCanonicalName, so a local or anonymous class still prints as null there; the supported ones use getName, which never returns null, because the sorted set would reject a null. The comments describing both messages have to follow the new texts. Tests should pin the full unsupported message with two factories registered out of name order, the empty list, and the key class in the duplicate message. A successful lookup still returns factory.create(key).

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import proto.StateRequest;
 
@@ -65,10 +66,11 @@
          KeyFactory factory = factories[index];
          Class primitiveClass = factory.primitiveClass;
          // A second factory for the same primitive class throws IllegalArgumentException naming
-         // that class, so each primitive class maps to one factory.
+         // that class and the key class, so each primitive class maps to one factory.
          if (factoriesByPrimitive.containsKey(primitiveClass)) {
             throw new IllegalArgumentException(
                TextUtils2.appendClassName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "))
+                  + " in the manager for " + keyClass
             );
          }
 
@@ -136,15 +138,25 @@
 
    public Object getPrimitive(a_2 key, Class<?> primitiveClass) throws GeneralSecurityException {
       // The cast requires lock to be the factory map from the KeyFactory constructor; an
-      // unregistered class throws IllegalArgumentException, for example "Requested primitive class
-      // java.lang.String not supported."
+      // unregistered class throws IllegalArgumentException naming that class, the context and the
+      // registered classes in name order, for example "Requested primitive class java.lang.String
+      // not supported. The manager for class app.AesKey supports: [app.Aead, app.Mac]".
       KeyFactory factory = (KeyFactory)((Map)lock).get(primitiveClass);
       if (factory != null) {
          return factory.create(key);
       } else {
+         TreeSet<String> supportedNames = new TreeSet<>();
+         for (Object supportedClass : ((Map)lock).keySet()) {
+            supportedNames.add(((Class)supportedClass).getName());
+         }
+
          StringBuilder message = new StringBuilder("Requested primitive class ");
          message.append(primitiveClass.getCanonicalName());
          message.append(" not supported.");
+         message.append(" The manager for ");
+         message.append(context);
+         message.append(" supports: ");
+         message.append(supportedNames);
          throw new IllegalArgumentException(message.toString());
       }
    }
